The settings screen spreads its request and result codes as bare numbers. PermissionGen requests and the annotated handlers share 10001 and 10002 only by repeating the literals. The result check in onActivityResult compares the result code against REQUEST_CODE_PHONE because that constant happens to equal 2, even though it means something else. It then runs a chain of separate ifs on one request code, and _onNext sets a bare 2. I want each code to have one clear meaning at one site, with identical behaviour, so a typo or a reused number cannot silently break a flow.

The screen juggles three kinds of integer codes. There are request codes for the child screens it opens, request codes for the permission prompts PermissionGen shows, and the result code that tells a caller something changed. Only the first kind has names today. REQUEST_CODE_NAME, REQUEST_CODE_PHONE and ZHIFUBAO are private constants, and CLIP_PICTRURE is public. The other two kinds are written as literals wherever they are needed, except that the result check borrows REQUEST_CODE_PHONE.

The permission codes matter most. In uploadImg, item 2 of the popup calls addRequestCode(10001) and any other item calls needPermission(this, 10002, ...). The four annotated methods are tied to those requests only because their annotations repeat 10001 and 10002. PermissionGen matches the annotations by value. If someone edits one literal and misses another, the grant goes unanswered and the camera or gallery never opens, and the compiler cannot warn. The javadocs above uploadImg and above takePhoto also restate the numbers, which is a third copy to keep in step.

The result code is more awkward still. onActivityResult guards its own checks with resultCode == REQUEST_CODE_PHONE. That works only because the phone request code and the "something changed" result code are both 2. The comment above the check admits this with "the value of REQUEST_CODE_PHONE". A reader has to notice that a request code is being used as a result code. _onNext, which reports a new avatar to the launching screen, writes setResult(2,intent) with a plain literal. So the same meaning is spelled two different ways in one class. Renumbering the phone request would quietly stop every label refresh in onActivityResult.

My plan is to give each kind its own named constant. RESULT_CODE_CHANGED holds 2 and is used both in the guard and in _onNext. PERMISSION_CODE_CAMERA and PERMISSION_CODE_STORAGE hold 10001 and 10002. They are used in the two requests and in all four annotations. The annotations need compile-time constants, and private static final int fields initialised with literals qualify, so PermissionGen still sees the same values. All three stay private. MyFragment starts this screen for a result and probably checks for 2 and the "headImg" extra, so I keep the value and do not widen the API for this change.

With the guard honest, the body of onActivityResult can change shape too. Today it is four independent ifs, each comparing requestCode against a different constant. A single request code can match at most one of them, so the chain is really a switch written the long way. I want a switch on requestCode with one case per screen: REQUEST_CODE_NAME, CLIP_PICTRURE, REQUEST_CODE_PHONE and ZHIFUBAO. Every constant in those cases is a compile-time constant, so the switch is legal. The phone case keeps its extra condition as an inner if on "phone".equals(data.getStringExtra("phone")). Its comment moves inside the case unchanged in meaning. The two locals, name and path, have different names, so declaring them directly under their case labels causes no clash.

I also want the result check to become an early return when resultCode differs from RESULT_CODE_CHANGED, instead of wrapping the whole switch. Nothing follows that block in the method. The calls to CallbackContext.onActivityResult and attachToActivityForResult come before it and still run for every result. So returning early skips exactly what the if skipped before. The order stays the same: Alibaba auth first, then the photo selector, then this screen's own labels.

I considered keeping the literals and adding comments next to them, but that leaves the risk of mismatched copies in place. I also considered folding the two PermissionGen styles, the builder with addRequestCode and the needPermission shortcut, into one. That changes how the requests are made rather than how they are named, so I leave it for another time. Reusing REQUEST_CODE_PHONE as the result constant and just renaming the comment would keep the conflation I want gone.

Here is a concrete case. Say the name screen returns requestCode 1 and resultCode 2 with "name" set to a new nickname. Today the guard passes because 2 equals REQUEST_CODE_PHONE, the first if matches, and tvName shows the nickname. The other three ifs are each evaluated and fail. After the change, 2 equals RESULT_CODE_CHANGED, the switch lands on REQUEST_CODE_NAME, sets tvName the same way, and breaks. Now take a gallery pick that returns through the photo selector with Activity.RESULT_OK, which is -1. Today the guard fails and nothing else happens. After the change the early return fires and again nothing else happens. In both cases the selector has already seen the result.

For the phone case, requestCode 2 and resultCode 2 with the "phone" extra equal to "phone" refreshes tvPhone from the value stored in Hawk under "phone". That happens both before and after. With any other extra value the label is left alone in both versions. A requestCode that matches none of the constants, for example the IMG_HEAD code some other flow might use, falls to the default branch and does nothing, just as the old chain did.

Some edge cases stay exactly as they are. If data is null when resultCode is 2, getStringExtra still throws. A null "path" still makes new File throw. I am not adding guards for either, because the task is about naming, not behaviour. The permission handlers keep their method names: takePhoto, selectPhoto, showTip1 and showTip2. PermissionGen looks them up by annotation anyway. The strings "name", "path", "phone" and "headImg" and the "change" value are untouched, so nothing the caller reads moves.

Several comments depend on the old numbers and need mending. The comment above the guard should point to RESULT_CODE_CHANGED instead of describing the coincidence with REQUEST_CODE_PHONE. Its worked example with requestCode 1 and resultCode 2 stays true. The uploadImg javadoc and the javadoc above the permission handlers should name the two permission constants. The comment in _onNext should say it sets RESULT_CODE_CHANGED with the "headImg" extra. The new constants get short javadocs that state their values' purpose and the fact that 2 is shared with REQUEST_CODE_PHONE only by chance.

A test should pin down the mapping rather than the names. The existing settings test drives onRequestPermissionsResult with the request code PermissionGen was asked for and a refusal. That should still reach showDialog for both the camera and the storage request. It is worth adding a case that grants 10001 and checks that the camera flow starts, and one that grants 10002 and checks that the gallery opens. Another useful check feeds onActivityResult with requestCode 1 and resultCode 2 and asserts tvName. A matching one with resultCode -1 should assert that tvName is unchanged. A last case confirms that after _onNext the activity's result code is 2 and the "headImg" extra is "change".

@@ -101,6 +101,18 @@
     private static final int REQUEST_CODE_PHONE = 2;  //手机绑定完成返回
     private static final int ZHIFUBAO = 3;
     public static final int CLIP_PICTRURE = 10004;
+    /**
+     * Result code that a child screen returns when it changed something, and that this screen
+     * sets itself after a new head image is uploaded. It shares the value 2 with
+     * REQUEST_CODE_PHONE only by chance; the two mean different things.
+     */
+    private static final int RESULT_CODE_CHANGED = 2;
+    /**
+     * Request codes for PermissionGen. The camera code asks for storage and camera, the storage
+     * code asks for storage only; the annotated methods below are matched on these values.
+     */
+    private static final int PERMISSION_CODE_CAMERA = 10001;
+    private static final int PERMISSION_CODE_STORAGE = 10002;
     @BindView(R.id.tv_zhifubao)
     TextView tvZhifubao;
     @BindView(R.id.ll_btn_taobao)
@@ -275,7 +287,8 @@
     /**
      * Creates the photo selector, whose onFinish uploads the chosen file through the presenter and
      * shows it at once. It then maps popup items to permission requests: item 2 asks for storage
-     * and camera under code 10001, and any other item asks for storage only under code 10002. The
+     * and camera under PERMISSION_CODE_CAMERA, and any other item asks for storage only under
+     * PERMISSION_CODE_STORAGE. The
      * popup is dismissed right after each request, and the flow continues in takePhoto or
      * selectPhoto once PermissionGen reports the grant.
      */
@@ -294,7 +307,7 @@
         mPhotoPopupWindow.setSelectOnItemOnclick((position) -> {
             if (position == (2)) {
                 PermissionGen.with(this)
-                        .addRequestCode(10001)
+                        .addRequestCode(PERMISSION_CODE_CAMERA)
                         .permissions(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -302,7 +315,7 @@
                         .request();
                 mPhotoPopupWindow.dismiss();
             } else {
-                PermissionGen.needPermission(this, 10002, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                PermissionGen.needPermission(this, PERMISSION_CODE_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 mPhotoPopupWindow.dismiss();
             }
         });
@@ -315,51 +328,58 @@
         // selector, before this screen's own checks run.
         CallbackContext.onActivityResult(this, requestCode, resultCode, data);
         mLqrPhotoSelectUtils.attachToActivityForResult(requestCode, resultCode, data, this);
-        // Results are acted on only when the returning screen set result code 2, the value of
-        // REQUEST_CODE_PHONE; the request code then picks the label. For example, a name screen
-        // returning requestCode 1 and resultCode 2 with extra "name" updates tvName.
-        if (resultCode == REQUEST_CODE_PHONE) {
-            if (requestCode == REQUEST_CODE_NAME) {
+        // Results are acted on only when the returning screen set RESULT_CODE_CHANGED; the
+        // request code then picks the label. For example, a name screen returning requestCode 1
+        // and resultCode 2 with extra "name" updates tvName.
+        if (resultCode != RESULT_CODE_CHANGED) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_NAME:
                 String name = data.getStringExtra("name");
                 tvName.setText(name);    //修改姓名返回
-            }
-            if (requestCode == CLIP_PICTRURE) {
+                break;
+            case CLIP_PICTRURE:
                 String path = data.getStringExtra("path");
                 File f = new File(path);
                 set.setHeadImg(f);
-            }
-            // The phone label is refreshed from Hawk only when the returned "phone" extra equals
-            // "phone".
-            if (requestCode == REQUEST_CODE_PHONE && "phone".equals(data.getStringExtra("phone"))) {
-                tvPhone.setText((CharSequence) Hawk.get("phone"));        //  更改手机返回
-            }
-            if (requestCode == ZHIFUBAO) {
+                break;
+            case REQUEST_CODE_PHONE:
+                // The phone label is refreshed from Hawk only when the returned "phone" extra
+                // equals "phone".
+                if ("phone".equals(data.getStringExtra("phone"))) {
+                    tvPhone.setText((CharSequence) Hawk.get("phone"));        //  更改手机返回
+                }
+                break;
+            case ZHIFUBAO:
                 tvZhifubao.setText("修改");
-            }
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * PermissionGen calls these annotated methods after onRequestPermissionsResult forwards the
-     * outcome. A grant for 10001 opens the camera and a grant for 10002 opens the gallery. A
-     * refusal of either shows the settings dialog.
-     */
-    @PermissionSuccess(requestCode = 10001)
+     * outcome. A grant for PERMISSION_CODE_CAMERA opens the camera and a grant for
+     * PERMISSION_CODE_STORAGE opens the gallery. A refusal of either shows the settings dialog.
+     */
+    @PermissionSuccess(requestCode = PERMISSION_CODE_CAMERA)
     private void takePhoto() {
         mLqrPhotoSelectUtils.takePhoto();
     }
 
-    @PermissionSuccess(requestCode = 10002)
+    @PermissionSuccess(requestCode = PERMISSION_CODE_STORAGE)
     private void selectPhoto() {
         mLqrPhotoSelectUtils.selectPhoto();
     }
 
-    @PermissionFail(requestCode = 10001)
+    @PermissionFail(requestCode = PERMISSION_CODE_CAMERA)
     private void showTip1() {
         showDialog();
     }
 
-    @PermissionFail(requestCode = 10002)
+    @PermissionFail(requestCode = PERMISSION_CODE_STORAGE)
     private void showTip2() {
         showDialog();
     }
@@ -438,13 +458,13 @@
      */
     @Override
     public void _onNext(HeadImgBean bean) {
-        // Shows and stores the uploaded head path, then sets result code 2 with "headImg" =
+        // Shows and stores the uploaded head path, then sets RESULT_CODE_CHANGED with "headImg" =
         // "change" so the launching screen can tell that the avatar changed.
         Glide.with(this).load(bean.getContent().getHead_path()).into(ivHead);
         Hawk.put("headImg", bean.getContent().getHead_path());
         Intent intent = new Intent();
         intent.putExtra("headImg", "change");
-        setResult(2,intent);
+        setResult(RESULT_CODE_CHANGED, intent);
     }
 
 
